The swipe-back tests only ever send a complete gesture that ends with the finger lifting, and then look at the result. Nothing checks what the screen does while the finger is still down, for instance whether the content follows the drag or whether the screen closes before the release. Nothing checks a gesture that the system cancels either: a long drag that is cancelled should not close the screen and should leave the content back in place. Cover both cases so that regressions in the swipe-to-close behaviour show up in the tests.

Today a single helper, drag, builds the whole gesture in one go. It takes the current uptime as the shared down time t, then sends ACTION_DOWN at fromY, an ACTION_MOVE a tenth of the way, another ACTION_MOVE at toY and finally ACTION_UP at toY, each event 10 ms after the previous one and all at x 10. Both swipe tests go through it, so the only state they can ever inspect is the one after the finger has already been lifted.

That leaves two gaps in how the swipe-back view is exercised. The first is the in-progress state. The short-drag test asserts that the coordinator layout's translationY is back at 0 after the snap, which only means something if the layout actually moves while the finger is down, and no test pins that down. The same hole means nothing guards against the screen finishing as soon as the threshold is crossed during the move, not at the release. The second gap is ACTION_CANCEL. The system sends it when a parent steals the gesture or the window loses focus, and a swipe-back that treats a cancel like a release would close the screen without the user letting go. No test sends a cancel at all.

The drag helper cannot serve these cases because it always ends with ACTION_UP. I could copy its four obtain calls into each new test, but that would repeat the tenth-of-the-distance arithmetic and the 10 ms spacing three times. Instead I split the gesture. A small send helper wraps MotionEvent.obtain with the fixed x of 10 and zero meta state. hold sends the down and the two moves and returns the down time t. end sends one closing event of a chosen action, 30 ms after t. drag becomes hold followed by end with ACTION_UP at toY. It still sends exactly the same four events with the same times and coordinates as before, so the two existing swipe tests keep their meaning unchanged.

For a view 200 pixels high, drag from 50 to 150 sends y values of 50, 60, 150 and then 150 at times t, t + 10, t + 20 and t + 30, exactly as today. With the split, a test can call hold from 50 to 150 and stop after the move at 150 at t + 20, look at the activity, and only then choose to send ACTION_UP or ACTION_CANCEL at 150 at t + 30.

The first new test holds a drag of half the view height. With the finger still down it asserts that the activity is not finishing and that coordinatorLayout has a translationY above zero. Then it releases with ACTION_UP at the same y and asserts that the activity is finishing. This pins down both halves: the content follows the finger, and closing waits for the release. I use the half-height distance because the first test already relies on it to close the screen, so the release at the end has a known expected outcome.

The second new test holds the same half-height drag and then ends it with ACTION_CANCEL at toY. It asserts that the activity is not finishing and that the coordinator layout's translationY is exactly 0, the same check the short-drag test makes. The existing short-drag test asserts zero right after the release without idling, so the snap-back is probably applied at once. For a cancel I am less sure it follows the same path, so I idle the main looper before asserting. This lets any posted reset run. It does not weaken the check, because the expected value is still exactly zero.

As an edge case, both new tests take the drag distance from swipeBack.getHeight(). If the view had no height, the half-height drag would collapse to zero distance and the mid-drag translation check would fail, not pass by accident. The first test's use of the same height to close the screen already suggests the view is laid out after setup, so this should hold.

Placement matters for the comments. I put the mid-drag test right after the image test and the cancel test right before the settings test. The comment in the first test currently says the tenth-of-height drag is used in "the next test". That stops being true once the new test sits between them, so I reword it to point at the short-drag test by what it does. The file's header comment counts and describes the tests in order, so it has to describe the two new ones and call the settings test the fifth, not the third.

No imports change. MotionEvent, SystemClock, Looper and shadowOf are all already imported and used in the same way. No existing assertion is removed or loosened. The settings test is not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SatyaDetailActivity, each on a freshly built and set-up activity. The
  * first waits for the quote image and checks that a long drag on the swipe-back view finishes the
- * screen. The second checks that a short drag leaves the screen open with the coordinator layout
- * back at zero translation. The third clicks the settings menu item and checks which activity is
- * started next.
+ * screen. The second holds a long drag and checks that the coordinator layout follows the finger
+ * and that the screen only finishes on the release. The third checks that a short drag leaves the
+ * screen open with the coordinator layout back at zero translation. The fourth cancels a long drag
+ * and checks that the screen stays open and snaps back. The fifth clicks the settings menu item
+ * and checks which activity is started next.
  */
 package com.dratedor.satya.app.ui;
 
@@ -28,17 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatyaDetailActivityTest {
 
+  /** Dispatches one touch event of the given action at x 10 and the given y. */
+  private static void send(View view, long downTime, long eventTime, int action, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+  }
+
   /**
-   * Sends one gesture of down, move, move and up at x 10, all sharing down time t and spaced 10 ms
-   * apart. The first move covers a tenth of the distance. For example, from 50 to 150 it moves to
-   * 60 and then to 150 before lifting there.
+   * Sends down, move and move at x 10, all sharing down time t and spaced 10 ms apart, and returns
+   * t so the caller can end the gesture. The first move covers a tenth of the distance. For
+   * example, from 50 to 150 it moves to 60 and then to 150, leaving the finger down there.
+   */
+  private static long hold(View view, float fromY, float toY) {
+    long t = SystemClock.uptimeMillis();
+    send(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+    send(view, t, t + 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 10);
+    send(view, t, t + 20, MotionEvent.ACTION_MOVE, toY);
+    return t;
+  }
+
+  /** Ends a gesture with down time t by sending the given action at x 10 and y, 30 ms after t. */
+  private static void end(View view, long t, int action, float y) {
+    send(view, t, t + 30, action, y);
+  }
+
+  /**
+   * Sends one whole gesture: the down and moves of hold, then an up at toY. For example, from 50
+   * to 150 it moves to 60 and then to 150 before lifting there.
    */
   private static void drag(View view, float fromY, float toY) {
-    long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) / 10, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+    end(view, hold(view, fromY, toY), MotionEvent.ACTION_UP, toY);
   }
 
   @Test public void showsAQuoteImageAndASwipeDownClosesIt() throws Exception {
@@ -54,8 +74,20 @@
 
     View swipeBack = activity.findViewById(R.id.swipeBackView);
     // A drag of half the view's height is expected to close the screen, while the tenth used in
-    // the next test is expected to snap back.
+    // the short-drag test is expected to snap back.
     drag(swipeBack, 50, 50 + swipeBack.getHeight() / 2f);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void theScreenFollowsTheFingerAndOnlyClosesOnRelease() {
+    SatyaDetailActivity activity = Robolectric.buildActivity(SatyaDetailActivity.class).setup().get();
+    View swipeBack = activity.findViewById(R.id.swipeBackView);
+    float toY = 50 + swipeBack.getHeight() / 2f;
+    long t = hold(swipeBack, 50, toY);
+    // With the finger still down the content should have moved, but the screen must stay open.
+    assertFalse(activity.isFinishing());
+    assertTrue(activity.coordinatorLayout.getTranslationY() > 0f);
+    end(swipeBack, t, MotionEvent.ACTION_UP, toY);
     assertTrue(activity.isFinishing());
   }
 
@@ -67,6 +99,16 @@
     assertEquals(0f, activity.coordinatorLayout.getTranslationY(), 0f);
   }
 
+  @Test public void aCancelledLongDragSnapsBackAndKeepsTheScreen() {
+    SatyaDetailActivity activity = Robolectric.buildActivity(SatyaDetailActivity.class).setup().get();
+    View swipeBack = activity.findViewById(R.id.swipeBackView);
+    float toY = 50 + swipeBack.getHeight() / 2f;
+    end(swipeBack, hold(swipeBack, 50, toY), MotionEvent.ACTION_CANCEL, toY);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(0f, activity.coordinatorLayout.getTranslationY(), 0f);
+  }
+
   @Test public void settingsItemOpensTheSettingsScreen() {
     SatyaDetailActivity activity = Robolectric.buildActivity(SatyaDetailActivity.class).setup().get();
     shadowOf(activity).clickMenuItem(R.id.action_settings);
